Publishing several tasks today means one separate call per task ID, with the caller collecting the results. Let callers publish a list of task IDs in a single request, over one database statement, and get back one result per task in the order given.

The static execute deals with one task ID and returns one integer, using -1 for a negative ID or for a call that throws a SQLException. Someone who has three tasks to publish must call it three times, and each call probably prepares and closes a statement of its own for the same SQL text. Only the bound ID differs between those calls, so the repeated preparation buys nothing, and every caller has to write the loop and line up the results again.

I add a static executeAll that takes the connection and an array of IDs. A plain loop over execute would be shorter, but it would keep one statement per task, which is the part worth saving. Instead it prepares SQL once, registers the INTEGER out parameter once, and then binds, executes and reads for each ID. It does not touch execute, so existing callers get what they get now. The header comment describes only the single-ID path, so it gains a sentence about the new one.

The result array is filled with -1 before anything reaches the database, so a failure to prepare yields -1 everywhere rather than misleading zeros. A negative ID is skipped and keeps -1, matching execute. When a call throws, the loop ends: results already read stay, and the failing task and all later ones hold -1. I prefer stopping to going on with a statement or connection that has just failed. The cost is that -1 alone does not separate a failed task from one never attempted, so the Javadoc states the rule.

For IDs 12, -5 and 30, where the function returns 1 for both valid tasks, three execute calls give 1, -1 and 1 today; executeAll gives the array 1, -1, 1 from one statement. If the call for 12 throws, all three entries are -1 and 30 is not called. An empty array gives an empty array, though a statement is still prepared. A test should pin down the order, the skipped negative ID, a throw midway, and that the statement is prepared once and closed even after a failure.

@@ -3,7 +3,8 @@
  * integer result. An instance wraps the static execute for DAOInterfaceInt: query stores the
  * returned value in _result and sets _cached. Until query has run, result() gives 0 and
  * resultCached() gives false. The static execute returns -1 for a negative task ID or when the
- * call throws a SQLException.
+ * call throws a SQLException. The static executeAll publishes several task IDs over one statement
+ * and returns one result per ID.
  */
 package com.jalnorex.prospect.enterprise.common.dao;
 
@@ -108,4 +109,31 @@
         }
         return ret;
     }
+
+    /**
+     * Publishes the tasks in array order. Entry i of the result belongs to taskIds[i]; it is -1 for
+     * a negative ID, for a task whose call throws a SQLException and for every task after that one.
+     */
+    public static int[] executeAll(Connection connection, int[] taskIds) {
+        int[] ret = new int[taskIds.length];
+        java.util.Arrays.fill(ret, -1);
+        CallableStatement cstmt = null;
+        ResultSet rset = null;
+        try {
+            cstmt = connection.prepareCall(SQL);
+            cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
+            for (int i = 0; i < taskIds.length; i++) {
+                if (taskIds[i] >= 0) {
+                    cstmt.setInt(2, taskIds[i]);
+                    cstmt.execute();
+                    ret[i] = cstmt.getInt(1);
+                }
+            }
+        } catch(SQLException ex) {
+            // the failed task and the ones after it keep -1
+        } finally {
+            WmSqlUtil.closeObjects(cstmt, rset);
+        }
+        return ret;
+    }
 }
